When a shopper searches within a category and then empties the search box, the product list stays narrowed to the old keyword until they also press search on the empty box. Worse, switching tabs and back brings the erased keyword back. Emptying the box should by itself drop that category's keyword and bring back its unsearched list, without affecting other categories or closing the keyboard.

Today the search box talks to the list only through the editor action, and the comment above the final setText in showCategoryState says so outright: a search is sent only that way. Erasing text is therefore invisible to everything else. If "milk" was searched in a category and the user deletes it, the box is empty, but keywords still holds "milk" and no event goes out. The list keeps showing milk results under an empty box, and the next showCategoryState for that category writes "milk" back.

The natural place to notice this is a text watcher on etSearch, next to the editor action listener. I want it to act only when the text reaches length zero and the shown category has a non-empty stored keyword. It then stores an empty string and sends the NEW_RECOMMEND_PARAMETER event for that category with an empty keyword. The manual route of pressing search on an empty box probably sends the same event already, so the list should need nothing new, though that is worth confirming. I do not want to search on every keystroke: that would fire a request per letter. Nor do I want to route this through the editor action's search method, because a user who clears the box is often about to type something else and the keyboard should stay up.

The stored keyword also serves as the guard against loops. showCategoryState sets the box to the stored keyword, or to an empty string when there is none, so whenever it empties the box the watcher finds nothing to drop and returns. With "milk" stored, clearing the box now leaves "" stored and sends one event; emptying the box again after an unsearched "br" sends nothing, since the stored value is already empty. With no category loaded, the lookup yields null and the watcher also returns.

The subtle case is a rebuilt view. Android restores the saved text of an EditText by itself, possibly before the pager has returned to its saved page. Suppose the first category has "milk" stored and the second, which was on screen, has nothing. The restored empty text could arrive while the pager still reports the first category, and the watcher would wipe "milk" by mistake. That restoration happens before the fragment is resumed, whereas a user can only type once it is, so checking isResumed separates the two cleanly.

One visible cost remains: someone who backspaces "milk" all the way in order to type "bread" triggers one reload of the full list in between. I accept that, since the box really is empty at that moment. A test should pin down that clearing a searched keyword sends exactly one empty-keyword event for the shown category, that clearing unsearched text sends none, that switching tabs sends none, and that a view rebuilt on the second tab keeps the first tab's keyword. The comment in showCategoryState has to change too, because the editor action is no longer the only sender.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -146,6 +148,33 @@
             }
         });
 
+        // Emptying the box ends the shown category's search without a further press of the search
+        // action; the keyboard stays open for the next keyword.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Before the fragment is resumed the text comes from restored view state, when the
+                // pager may not be back on its page yet.
+                if (s.length() > 0 || !isResumed()) {
+                    return;
+                }
+                String category = getCurrentCategory();
+                if (TextUtils.isEmpty(keywords.get(category))) {
+                    return;
+                }
+                keywords.put(category, "");
+                EventBusUtil.sendEvent(new KeyValuePairVO(ProductListFragment.NEW_RECOMMEND_PARAMETER + category, ""));
+            }
+        });
+
         // The lists are child fragments: the adapter finds the ones kept from before the view was
         // rebuilt (when the tab comes back) by their position.
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager());
@@ -343,8 +372,8 @@
     private void showCategoryState() {
         showOrderState(getOrderState());
         String keyword = keywords.get(getCurrentCategory());
-        // Setting the text only shows the stored keyword; a search is sent only by the editor
-        // action.
+        // Setting the text only shows the stored keyword and sends nothing: the box is emptied
+        // here only when no keyword is stored, a case the text watcher skips.
         etSearch.setText(keyword == null ? "" : keyword);
     }
 
